The help article screen only works for the article it opens with. A tapped web link is left to an app outside the screen, so the reader loses their place, and the back key always closes the screen. Linked web pages should open in the same screen, and back should step through them to the article before closing. The heading should match the page on show: the article keeps its present heading, a linked page shows its own title. Links that are not web pages, such as phone numbers, should still go to the app that handles them.

The screen treats the article as a single page. The WebView setup ends with its image setting and gives the view no WebViewClient, and on Android a web view without one leaves tapped links to whichever app the system picks, usually the browser. Nothing here reacts to the back key either, so back does whatever the base activity does, which is probably to close the screen. The heading is written once, from the title extra in initData, and never again. That is sound while there is one page, but it would be wrong as soon as a second page could appear beneath it.

The three parts therefore belong together. Keeping links inside without handling back would make things worse, because a reader two pages deep would be thrown out of the help section by one press. Doing both without the heading would leave the article's name above some other page. I set a client on the existing WebView, override onBackPressed to consult its history, and let the finished page decide the heading. Opening a new instance of this activity per link is the alternative, but the activity is driven by an article id and loads what the server returns for it, so a plain address does not fit that contract.

The client has to sort links. URLUtil.isNetworkUrl accepts http and https, and for those I return false so that the WebView loads them itself. Installing a client also takes over the links that the system handles today, so a phone or mail link would otherwise end in an error page. Those go out through an ACTION_VIEW intent with the browsable category, and the method returns true. If no app accepts the link, ActivityNotFoundException is caught and the page simply stays put, which suits a help text better than a crash.

For the heading, canGoBack is the natural signal: initData makes at most one request, so the article normally sits at the bottom of the history and anything with history behind it came from following a link. Reading the title extra again on return would not be enough, because that extra is optional. With no extra, tvTitle keeps its layout text, and a linked page's title would then stick after going back. So I remember what tvTitle holds once initData has applied the extra, and restore exactly that. A linked page whose title is blank also falls back to it.

Take a title extra of "Account help" and an article that links to an https page titled "Refund rules". Under the present lines the tap leaves the screen and the heading stays "Account help". Under the new ones the page loads in place, canGoBack is true and the heading becomes "Refund rules"; the first back press returns to the article and restores "Account help", and the second reaches super.onBackPressed. For a link of tel:123456, isNetworkUrl is false, so the intent goes to the dialler and neither page nor heading moves.

Anchors within the article are a mild edge. They add history entries, so back undoes them one at a time, and the heading may switch to the article page's own title if the engine reports such a jump as a finished page. I accept that, since it is still a truthful name for what is on show. The toolbar's own back arrow comes from the base class and still has to be checked: if it finishes the activity directly, it remains a quick way out of the whole article, which seems reasonable.

PlatformInstructionAdapter starts this activity with an ordinary Intent, and that keeps working because the id and title extras are read as before. Tests should pin down that an https link is not overridden while a tel link is, that an unhandled scheme does not throw, that back closes the screen only when there is no history, and that the heading returns to its earlier text both with and without the title extra.

@@ -2,17 +2,27 @@
  * Shows one help article: initView sets a fixed toolbar title and configures the X5 WebView,
  * initData requests the article by the id extra and puts the title extra in tvTitle, and the
  * helpInfoData observer loads the returned help_text_url. Both extras are optional; a missing id
- * means no request and no page.
+ * means no request and no page. Web links in the article open in the same WebView, the back key
+ * steps through those pages before it closes the screen, and tvTitle follows the page on show.
  */
 package com.dorridex.hxt.act
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import com.dorridex.hxt.databinding.ActivityInstructionsInfoBinding
 import com.dorridex.hxt.vm.AppViewModel
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.weather.framework.base.BaseActivity
 
 //平台帮助详情页
 class InstructionsInfoActivity: BaseActivity<AppViewModel, ActivityInstructionsInfoBinding>() {
+    // Heading of the article itself, restored when the reader comes back from a linked page.
+    private var articleHeading: CharSequence = ""
+
     override fun initView() {
         setToolsBarTitle("平台帮助说明")
         getBinding().apply {
@@ -42,14 +52,43 @@
             // Images are unblocked during setup, before any URL arrives, instead of in the
             // observer.
             getBinding().webView.getSettings().setBlockNetworkImage(false)
+            // Without a client, tapped links are left to an app outside this screen.
+            webView.setWebViewClient(object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (URLUtil.isNetworkUrl(url)) return false
+                    // Phone, mail and app links still go to whichever app handles them.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes this link, so the page stays as it is.
+                    }
+                    return true
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // History behind the page means it was reached from the article.
+                    val pageTitle = if (view.canGoBack()) view.title else null
+                    getBinding().tvTitle.text = if (pageTitle.isNullOrBlank()) articleHeading else pageTitle
+                }
+            })
         }
     }
 
     override fun initData() {
         intent.getStringExtra("id")?.let { getViewModel().helpInfo(it) }
-        // The heading comes from the intent, not from the loaded data, so it shows before the page
-        // loads.
+        // The article's heading comes from the intent, not from the loaded data, so it shows before
+        // the page loads.
         intent.getStringExtra("title")?.let { getBinding().tvTitle.text = it }
+        articleHeading = getBinding().tvTitle.text
+    }
+
+    override fun onBackPressed() {
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initVM() {
